The status cell in the blood-pressure list has rough edges. A row with a nonzero status other than 1 or 2 shows the arrow with whatever text the recycled row last had, so an unrelated row can show a stale ↑ or ↓. Every status cell takes taps, even normal rows where nothing happens. An abnormal row without an explanation opens an empty notice dialog. Screen readers hear only a bare arrow symbol. Each row's status cell should show a direction only when one is known. It should respond to taps only when there is a notice to read, and describe itself in words.

Today the bind method handles the status column in two separate chunks. The first chunk sets the colour and arrow. When `getResultStatus()` is 0, it colours the name with m10 and hides the arrow. Otherwise it uses t30, makes the arrow visible, and then writes "↓" for 1 and "↑" for 2. The second chunk, further down, puts a click listener on `warnLayout` for every row. That listener checks the status at click time and calls `showExpNoticeDialog(item.getExpNotice())` for anything nonzero.

The first weakness is the arrow for a status outside 0, 1 and 2. The nonzero branch makes the arrow visible before it knows whether it has any text to give it, and neither inner condition matches such a status. The TextView keeps whatever it held before. Holders are recycled, so that is the arrow of some earlier item. Take a holder that last showed a status-2 row and now binds a status-3 row. Today it shows the new status name in t30 with a stale "↑" next to it. That is misleading on a health reading. With the new lines, a status with no known direction still gets the abnormal colour t30, because it is still not normal. The arrow is cleared and hidden instead.

The second weakness is the tap handling. `setOnClickListener` marks a view clickable, so every status cell, including every normal row, acts as a tap target that does nothing. The comment above the listener admits this. Also, an abnormal row whose `getExpNotice()` is null or blank still opens the dialog with nothing in it. What `HintDialog` does with a null message probably comes down to an empty body, which is useless either way. The notice dialog should only be reachable when there is something to read.

The third weakness is accessibility. The only thing distinguishing low from high on screen is a single arrow glyph. A screen reader either skips it or reads the symbol name, and nothing tells the user that the cell can be tapped for an explanation.

All three problems concern the same cell and the same decision: what this status means and what the cell should do about it. So I want them decided in one place. I'll pull the colour, arrow, click and description logic into a private `bindStatus(viewHolder, item)`, call it where the colour block is today, and drop the separate listener block further down. The one-line call replaces both chunks, and the comment there just points to the helper. The old comment listed which status gets which colour and arrow. That text moves, with corrections, into the helper's javadoc, because "any nonzero status gets a visible arrow" stops being true.

The alternative the current code suggests is patching in place: add an `else` that hides the arrow, and add `&& item.getExpNotice() != null` inside `onClick`. That fixes the stale arrow but leaves every row clickable. It also leaves the magic numbers 0, 1 and 2 repeated across four comparisons, and it gives the content description nowhere sensible to live. Because the holder is recycled, every property of the cell has to be written on every bind. One function that writes them all unconditionally is the easiest way to guarantee that.

For the numbers I'll add `STATUS_NORMAL`, `STATUS_LOW` and `STATUS_HIGH` with the values 0, 1 and 2 already used in the comparisons. A small static `arrowFor(status)` returns "↓", "↑" or null. `bindStatus` then branches on whether that result is null. It sets both text and visibility in each branch, so a recycled arrow never keeps old text, even while hidden. The colour choice stays exactly as today: m10 for status 0, t30 for everything else.

The click state has one Android subtlety. `setOnClickListener` calls `setClickable(true)` itself, even when given null. So for rows without a notice, the helper first sets a null listener, which drops any listener left over from the previous item, and then calls `setClickable(false)`. The order matters; reversing it would leave the cell clickable. For rows with a notice, it sets a listener that opens the dialog directly, and the status check at click time goes away. `hasNotice(item)` decides between the two cases: the status must not be normal and the notice must contain something besides whitespace. A status-0 row with a notice attached still does not open it, matching today's rule that normal rows open nothing.

For the description, `describeStatus(item)` starts from `getResultStatusName()`, treating null as empty. It then appends "，偏低" or "，偏高" for the two directional statuses, and "，点击查看说明" when the cell is tappable. That text goes on `warnLayout` as its content description. In the holder constructor, right after injection, I'll mark `warnArrow` as not important for accessibility, since its meaning is now spoken in words. This is set once per holder, which is fine because it never depends on the item. The Chinese literals follow the file's existing habit of inline strings like "知道了" and the delete prompt.

Concrete cases. A status-1 row with notice "收缩压偏低，请注意休息" and status name "偏低": today the name shows in t30 with "↓", and a tap opens the notice. After the change it looks identical and taps the same way. It now also carries the description "偏低，偏低，点击查看说明". The duplicated word is harmless when the name already says it, and useful when the name is a generic label. A status-2 row with a null notice: today a tap opens an empty dialog. After the change the cell is not clickable, and its description is the name followed by "，偏高". A status-0 row: today it is clickable with no effect. After the change it is not clickable and its description is just the name.

The rest of the bind stays untouched: the time, the value pair, the heart rate, the delete icon visibility and the delete confirmation. `showExpNoticeDialog` keeps its public signature and behaviour, since other code may call it. The new check lives at the call site, not inside it. The constructor and the way `CheckBloodPressureList` builds the adapter with `this`, the recycler and its data list are unchanged. The class comment at the top needs a touch, because "an optional arrow" now has a precise rule and the tap behaviour is new to describe.

`getResultStatus()` is compared with `==` to int literals today, so reading it into an `int` works whether it returns a primitive or a boxed value. `getExpNotice()` is already passed where a String is expected, so trimming it is safe once it is non-null.

A test, probably an instrumented one since this binds real views, should pin down several things. It should bind a status-2 row and then a status-3 row into the same holder, and check that the arrow is GONE with empty text. It should check that `warnLayout.isClickable()` is false for status 0, and false for status 1 with a blank notice. It should check that `isClickable()` is true, and that a click opens the dialog, for status 1 with a notice. Finally, it should assert the exact content description strings for low, high and unknown statuses.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a RecyclerView list from a pressure entry: the formatted measure time, a
- * status name coloured by resultStatus with an optional arrow, the spValue/dpValue pair, the
- * hrValue and a delete icon. The nested holder creates and injects the row views, and each bind
+ * status name coloured by resultStatus with an arrow for low and high readings, the
+ * spValue/dpValue pair, the hrValue and a delete icon. The status cell opens the explanatory
+ * notice only for an abnormal reading that has one; otherwise it takes no taps. It always carries
+ * a spoken description. The nested holder creates and injects the row views, and each bind
  * reads the item at its position from the base adapter's list. The presenter given at construction
  * supplies the Context for colours and dialogs. It also receives the record id once the user
  * confirms a delete.
@@ -33,6 +35,12 @@
 import org.xutils.x;
 
 public class BloodPressureAdapter extends BaseRecyclerAdapter {
+
+    // resultStatus values: 0 is a normal reading, 1 is below range and 2 is above range. Any other
+    // nonzero value is treated as abnormal without a known direction.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_LOW = 1;
+    private static final int STATUS_HIGH = 2;
 
     CheckBloodPressureList presenter;
 
@@ -55,21 +63,9 @@
         final CheckBloodPressureBean.PressuresBean item = (CheckBloodPressureBean.PressuresBean) getList().get(pos);
         viewHolder.timeText.setText(DateUtils2.shortDateTime(item.getMeasureTime()));
         viewHolder.warnText.setText(item.getResultStatusName());
-        // Colour and arrow visibility are both set on every bind because holders are recycled
-        // across items with different statuses. Status 0 gets colour m10 and no arrow. Any nonzero
-        // status gets t30 and a visible arrow, with 1 shown as ↓ and 2 as ↑.
-        if (item.getResultStatus() == 0) {
-            viewHolder.warnText.setTextColor(ContextCompat.getColor(presenter.getContext(), R.color.m10));
-            viewHolder.warnArrow.setVisibility(View.GONE);
-        } else {
-            viewHolder.warnText.setTextColor(ContextCompat.getColor(presenter.getContext(), R.color.t30));
-            viewHolder.warnArrow.setVisibility(View.VISIBLE);
-            if (item.getResultStatus() == 1) {
-                viewHolder.warnArrow.setText("↓");
-            } else if (item.getResultStatus() == 2) {
-                viewHolder.warnArrow.setText("↑");
-            }
-        }
+        // Colour, arrow, tap handling and spoken description of the status cell are all decided
+        // together; see bindStatus.
+        bindStatus(viewHolder, item);
         // Joins the two values with a slash, so 120 and 80 give 120/80.
         viewHolder.leftNumText.setText(item.getSpValue() + "/" + item.getDpValue());
         viewHolder.rightNumText.setText(item.getHrValue());
@@ -80,17 +76,6 @@
         } else {
             viewHolder.deleteIcon.setVisibility(View.GONE);
         }
-
-        // The listener is set on every row, but the status is checked at click time, so tapping a
-        // status-0 row opens nothing.
-        viewHolder.warnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getResultStatus() != 0) {
-                    showExpNoticeDialog(item.getExpNotice());
-                }
-            }
-        });
 
         // Deleting needs the OK of a confirmation dialog: OK dismisses the dialog first and then
         // passes the row's brId to the presenter, while Cancel only dismisses.
@@ -118,6 +103,43 @@
     }
 
     /**
+     * Writes every property of the status cell, because holders are recycled across items with
+     * different statuses. Status 0 gets colour m10 and no arrow. Any other status gets t30; 1 shows
+     * ↓ and 2 shows ↑, while a status with no known direction hides the arrow and clears its text.
+     * The cell takes taps only when the row has a notice to show.
+     */
+    private void bindStatus(BloodPressureViewHolder viewHolder, final CheckBloodPressureBean.PressuresBean item) {
+        int status = item.getResultStatus();
+        int colorRes = status == STATUS_NORMAL ? R.color.m10 : R.color.t30;
+        viewHolder.warnText.setTextColor(ContextCompat.getColor(presenter.getContext(), colorRes));
+
+        String arrow = arrowFor(status);
+        if (arrow == null) {
+            viewHolder.warnArrow.setText("");
+            viewHolder.warnArrow.setVisibility(View.GONE);
+        } else {
+            viewHolder.warnArrow.setText(arrow);
+            viewHolder.warnArrow.setVisibility(View.VISIBLE);
+        }
+
+        if (hasNotice(item)) {
+            viewHolder.warnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpNoticeDialog(item.getExpNotice());
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards.
+            viewHolder.warnLayout.setOnClickListener(null);
+            viewHolder.warnLayout.setClickable(false);
+        }
+
+        viewHolder.warnLayout.setContentDescription(describeStatus(item));
+    }
+
+    /**
      * Shows the text left-aligned in a one-button dialog whose 知道了 button only dismisses it.
      */
     public void showExpNoticeDialog(String expNotice) {
@@ -134,6 +156,48 @@
     }
 
 
+    /**
+     * Returns the arrow for a low or high status, or null when the status has no direction.
+     */
+    private static String arrowFor(int status) {
+        if (status == STATUS_LOW) {
+            return "↓";
+        } else if (status == STATUS_HIGH) {
+            return "↑";
+        }
+        return null;
+    }
+
+    /**
+     * An abnormal row has a notice to show when its expNotice holds more than whitespace.
+     */
+    private static boolean hasNotice(CheckBloodPressureBean.PressuresBean item) {
+        if (item.getResultStatus() == STATUS_NORMAL) {
+            return false;
+        }
+        String notice = item.getExpNotice();
+        return notice != null && notice.trim().length() > 0;
+    }
+
+    /**
+     * Builds the spoken text of the status cell: the status name, the direction in words for low
+     * and high readings, and a hint when tapping opens the notice.
+     */
+    private static String describeStatus(CheckBloodPressureBean.PressuresBean item) {
+        String name = item.getResultStatusName();
+        StringBuilder description = new StringBuilder(name == null ? "" : name);
+        int status = item.getResultStatus();
+        if (status == STATUS_LOW) {
+            description.append("，偏低");
+        } else if (status == STATUS_HIGH) {
+            description.append("，偏高");
+        }
+        if (hasNotice(item)) {
+            description.append("，点击查看说明");
+        }
+        return description.toString();
+    }
+
     class BloodPressureViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_blood_pressure_time)
         TextView timeText;
@@ -156,6 +220,8 @@
         public BloodPressureViewHolder(View view) {
             super(view);
             x.view().inject(this, view);
+            // The arrow's direction is already spoken in the status cell's description.
+            warnArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
